This point dialog only shows a meaningful unlock level when the launcher passes a "lockLev" extra. Without it the level silently becomes 0, and the tip falls into its generic text even though the point's category (its tagName or type) decides which level unlocks it. The unlock help is also one fixed block of text that never relates to the player or to this point.

When no level is passed, the level should come from the point's category, using the same level table the help shows. The help should mark the levels the player has already reached and state the current level, this point's category and the level it needs.

Today initData reads the string extras, then sets `lockLev = getIntent().getIntExtra("lockLev",0)` and calls setIntentView. That method compares lockLev with Player.level. It shows "注：等级 Lv.N 解锁！" only when lockLev is higher, and "注：目前尚未解锁" otherwise. The comment in initData already admits the weak spot: a missing extra gives 0, which lands in the else branch for any non-negative player level. So a launcher that does not pass the extra gets a tip that never names a level, however high the point's real requirement is.

The information needed to do better is already on hand. initData reads tagName and type, both run through StringUtils.newBeeStr, and then never uses them. The iv_wenhao handler holds the game's unlock table as a hard-coded string: which point categories open at levels 1 to 10. That table is exactly the mapping from category to level that the tip lacks. Because it is only prose inside a dialog call, nothing else can use it.

The activity is started from DetectorPresenter through an Intent. Whether every such launch supplies "lockLev" is not something this class should depend on. Probably some launches do not, and the comment in initData was written with that case in mind.

My plan is to make the table data instead of text. A small private static class holds one row: the level, the label shown in the help, the keyword to look for in a tag, and an optional keyword that cancels the match. A static array lists the rules in the order the help prints them. One array then serves two jobs. The help text is built from it, and initData can look up the point's category in it. Keeping two copies, the prose and a separate lookup map, would let them drift apart, and the table would then tell the player something different from what the tip enforces.

Matching is a plain `contains` on the tag string. That is deliberately loose, because I do not want to assume how tags are separated. One row needs the exception field: level 2 is "购物（除市场）" and level 3 is "市场". The shopping rule therefore looks for "购物" but refuses any tag that also contains "市场". The market rule at level 3 then catches that tag. The lookup returns the first matching rule in table order, which is also ascending level order. A tag that hits two categories, say one with both "美食" and "市场", gets the lower level. That is a reasonable reading and at least predictable.

Precedence in initData is explicit. When the Intent has a "lockLev" extra, that value wins unchanged, and I check this with `hasExtra` rather than by comparing the result with 0. That way a launcher that deliberately passes 0 still gets 0. Only when the extra is absent does the level come from the matched rule, trying tagName first and then type. When neither matches, lockLev stays 0 and behaves as it does today. setIntentView keeps its comparison and both texts exactly as they are. Only the source of lockLev changes. Since tagName and type are read earlier in initData, they are set before the lookup runs.

The matched rule is kept in a field even when the extra supplies the level, so the help can still name the point's category. The `matches` method treats null or empty tags as no match. newBeeStr probably already turns null into an empty string, but the extra check costs nothing and keeps the lookup safe either way.

For the help, buildUnlockMessage loops over levels 1 to MAX_UNLOCK_LEVEL, which is 10. For each level it joins the labels of that level's rules with "、" and writes "N级解锁：labels". It adds "（已解锁）" when the level is at or below Player.level, and ends each row with "\n". For a player below level 1 the rows come out character for character as they read today, because the labels keep the same wording and order, including "购物（除市场）". After the table comes a blank line, then "当前等级：Lv." with the player's level. Then comes "本地点类别：" with the rule's label when a rule matched, and "本地点解锁等级：Lv." with lockLev when it is above 0. The dialog is still shown through TipsDialog.showMsgDialog with the same title "解锁说明" and the decor view as its anchor. Only the body string is now built.

A first example: no "lockLev" extra, tagName "购物;市场", Player.level 2. Today lockLev is 0, 0 > 2 is false, and the tip reads "注：目前尚未解锁". With the new lookup, the shopping rule refuses the tag because it contains "市场", and the market rule matches at level 3. lockLev becomes 3, 3 > 2 holds, and the tip reads "注：等级 Lv.3 解锁！". The help then marks rows 1 and 2 as unlocked and ends with the current level 2, category "市场" and required level 3.

A second example: no extra, tagName "美食;中餐厅", Player.level 1. The food rule gives lockLev 1, and 1 > 1 is false. The tip stays "注：目前尚未解锁", exactly as today. With an explicit extra of 5 and the same tag, lockLev is 5 whatever the category says, again as today. The help still names "美食" as the category and shows Lv.5 as the required level.

Nothing a caller passes is interpreted differently when "lockLev" is present. Public members (the latitude and longitude accessors, mCurrent1) are untouched, and the Intent keys are unchanged. onCreate keeps its order, and the new lookup runs inside initData before setIntentView, so the views are still found first. Player.level is read as the file already reads it and only compared and appended, so it should work whether that field is an int or a long. I need no new imports: StringBuilder is in java.lang and `hasExtra` is a plain Intent method.

Several comments have to change with this: the file header, the initData comment about the zero default, and the onClick comment describing the message as a fixed list. The setIntentView example comment stays true, because the comparison is the same. I will add a sentence there saying that lockLev may now come from the category.

A test should pin down five things. An explicit "lockLev" beats the category, including an explicit 0. With no extra, "购物;市场" resolves to 3 and "购物;超市" resolves to 2. type is consulted only when tagName matches nothing, and an unmatched tag leaves 0. The generated help for a player below level 1 equals the old hard-coded table followed by the new trailer. Rows up to Player.level carry "（已解锁）" and later rows do not.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog-styled screen for one map point: its name and address from the launching Intent,
- * a level-lock tip, and a nine-cell grid backed by ShoppingGridADapter. onCreate runs the setup in
+ * a level-lock tip, and a nine-cell grid backed by ShoppingGridADapter. The lock level comes from
+ * the "lockLev" extra, or, when that extra is absent, from the point's category (tagName, then
+ * type) looked up in UNLOCK_RULES, the same table the unlock explanation is built from. onCreate
+ * runs the setup in
  * a fixed order. initView must come before initData, because setIntentView writes into the views
  * it looks up. initListener and initAdapter also need those views. After setup, onClick is the
  * only path: it plays a click sound, then either closes the screen or opens the unlock
@@ -35,6 +38,63 @@
 import lbs.base.Base;
 
 public class PoiTrafficActivity extends BaseDialogActivity implements View.OnClickListener {
+
+    /**
+     * One row of the unlock table: the level that unlocks a point category, the label shown in
+     * the explanation, the keyword looked for in the point's tagName or type, and an optional
+     * keyword that cancels the match.
+     */
+    private static class UnlockRule {
+        final int level;
+        final String label;
+        final String keyword;
+        final String except;
+
+        UnlockRule(int level, String label, String keyword, String except) {
+            this.level = level;
+            this.label = label;
+            this.keyword = keyword;
+            this.except = except;
+        }
+
+        boolean matches(String tag) {
+            if (tag == null || tag.length() == 0 || !tag.contains(keyword)) {
+                return false;
+            }
+            return except == null || !tag.contains(except);
+        }
+    }
+
+    private static final int MAX_UNLOCK_LEVEL = 10;
+
+    /**
+     * Unlock table in explanation order. Lookups return the first match, so "购物" tags that also
+     * mention "市场" fall through to the level 3 market rule.
+     */
+    private static final UnlockRule[] UNLOCK_RULES = {
+            new UnlockRule(1, "美食", "美食", null),
+            new UnlockRule(1, "教育培训", "教育培训", null),
+            new UnlockRule(1, "丽人", "丽人", null),
+            new UnlockRule(2, "医疗", "医疗", null),
+            new UnlockRule(2, "购物（除市场）", "购物", "市场"),
+            new UnlockRule(2, "公司企业", "公司企业", null),
+            new UnlockRule(3, "出入口", "出入口", null),
+            new UnlockRule(3, "政府机构", "政府机构", null),
+            new UnlockRule(3, "市场", "市场", null),
+            new UnlockRule(4, "自然地物", "自然地物", null),
+            new UnlockRule(4, "运动健身", "运动健身", null),
+            new UnlockRule(5, "汽车服务", "汽车服务", null),
+            new UnlockRule(5, "交通设施", "交通设施", null),
+            new UnlockRule(5, "文化传媒", "文化传媒", null),
+            new UnlockRule(6, "行政地标", "行政地标", null),
+            new UnlockRule(6, "门址", "门址", null),
+            new UnlockRule(7, "休闲娱乐", "休闲娱乐", null),
+            new UnlockRule(7, "金融", "金融", null),
+            new UnlockRule(8, "酒店", "酒店", null),
+            new UnlockRule(9, "房地产", "房地产", null),
+            new UnlockRule(10, "旅游景点", "旅游景点", null),
+            new UnlockRule(10, "生活服务", "生活服务", null),
+    };
 
 
     private ImageView btnClose;
@@ -61,6 +121,10 @@
     private Gson gson;
     private String noIs;
     private int lockLev;
+    /**
+     * Unlock rule matched by the point's tagName or type in initData; null when nothing matches.
+     */
+    private UnlockRule poiRule;
     private String tagName;
     private ImageView ivWenHao;
     /**
@@ -145,9 +209,18 @@
         longitude =  getIntent().getDoubleExtra("longitude",0.0);
         type = StringUtils.newBeeStr(getIntent().getStringExtra("type"));
         noIs = getIntent().getStringExtra("nois");
-        // Defaults to 0 when absent, which sends setIntentView into its else branch for any
-        // non-negative player level.
-        lockLev = getIntent().getIntExtra("lockLev",0);
+        // An explicit "lockLev" extra always wins. Without it, the level comes from the first
+        // unlock rule matching tagName, then type; with no match it stays 0, which sends
+        // setIntentView into its else branch for any non-negative player level.
+        poiRule = findUnlockRule(tagName);
+        if (poiRule == null) {
+            poiRule = findUnlockRule(type);
+        }
+        if (getIntent().hasExtra("lockLev")) {
+            lockLev = getIntent().getIntExtra("lockLev",0);
+        } else {
+            lockLev = poiRule != null ? poiRule.level : 0;
+        }
         setIntentView();
     }
 
@@ -159,7 +232,7 @@
 
         // The level number is shown only when the lock exceeds the player's level. For example,
         // lockLev 5 with Player.level 3 prints "Lv.5". With lockLev 3 and level 3, the else text
-        // is shown instead.
+        // is shown instead. lockLev may come from the point's category when no extra was passed.
         if (lockLev>Player.level){
             tvTip.setText("注：等级 Lv."+lockLev+" 解锁！");
         }else{
@@ -171,6 +244,51 @@
 
 
 
+
+    private UnlockRule findUnlockRule(String tag) {
+        for (UnlockRule rule : UNLOCK_RULES) {
+            if (rule.matches(tag)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the unlock explanation from UNLOCK_RULES: one row per level, marked as unlocked up to
+     * Player.level, followed by the player's level and this point's category and lock level.
+     */
+    private String buildUnlockMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int lev = 1; lev <= MAX_UNLOCK_LEVEL; lev++) {
+            StringBuilder labels = new StringBuilder();
+            for (UnlockRule rule : UNLOCK_RULES) {
+                if (rule.level != lev) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(rule.label);
+            }
+            if (labels.length() == 0) {
+                continue;
+            }
+            sb.append(lev).append("级解锁：").append(labels);
+            if (lev <= Player.level) {
+                sb.append("（已解锁）");
+            }
+            sb.append("\n");
+        }
+        sb.append("\n当前等级：Lv.").append(Player.level).append("\n");
+        if (poiRule != null) {
+            sb.append("本地点类别：").append(poiRule.label).append("\n");
+        }
+        if (lockLev > 0) {
+            sb.append("本地点解锁等级：Lv.").append(lockLev).append("\n");
+        }
+        return sb.toString();
+    }
 
     private void initListener() {
         btnClose.setOnClickListener(this);
@@ -190,18 +308,10 @@
                 finish();
                 break;
             case R.id.iv_wenhao:
-                // The message lists which point categories unlock at each level from 1 to 10,
+                // The message is built from UNLOCK_RULES for levels 1 to 10, marks the levels the
+                // player has reached, and ends with this point's category and lock level. It is
                 // shown with the window's decor view as the dialog's anchor.
-                TipsDialog.showMsgDialog(this, getWindow().getDecorView(), "解锁说明", "1级解锁：美食、教育培训、丽人\n" +
-                        "2级解锁：医疗、购物（除市场）、公司企业\n" +
-                        "3级解锁：出入口、政府机构、市场\n" +
-                        "4级解锁：自然地物、运动健身\n" +
-                        "5级解锁：汽车服务、交通设施、文化传媒\n" +
-                        "6级解锁：行政地标、门址\n" +
-                        "7级解锁：休闲娱乐、金融\n" +
-                        "8级解锁：酒店\n" +
-                        "9级解锁：房地产\n" +
-                        "10级解锁：旅游景点、生活服务\n");
+                TipsDialog.showMsgDialog(this, getWindow().getDecorView(), "解锁说明", buildUnlockMessage());
                 break;
         }
     }
